The ACD status tests only ever queue one call on a skill, so they never show that the queue count really counts calls. A model that reported 1 whenever anything is queued would pass. The suite should check that several queued calls add up and each hang-up lowers the count.

The first test offers one call to the Support Line and waits for Support to show a queue of 1. It then disconnects that call and waits for 0. Every other test leaves the queue alone. So the only queue values the class ever checks are 0 and 1. A status model that turned "any call waiting" into 1 would satisfy every assertion. So would a model that dropped the count straight to 0 on the first disconnect. That gap sits right in the job this class describes: "the ACD status of the agent's skills."

I want a new ordered test that offers two calls to the same skill and waits for Support with callsInQueueCount 2. It then disconnects the first call and waits for 1, and disconnects the second and waits for 0. The existing acdStatus helper already waits for an exact count and active flag, so the test needs only offerCall, remoteDisconnect and that helper. Worked through: under the present tests, the largest count ever expected is 1. Under the new test, the sequence must be 2, then 1, then 0, with Support active throughout. I considered widening the first test instead. That would tangle the active-skill checks with the counting checks, and a failure would be harder to read, so a separate test is cleaner.

The class shares one page across ordered tests. Renumbering would touch every test, so the new test takes @Order(7) and runs after the notice test. That test re-logs the agent in when it passes. Support is probably active again after that login, because the first test restored [1,2] and a fresh login probably keeps the full skill set. The second call uses a different calling number from the first, so the two calls are distinct. Both calls are disconnected by the end, so the queue is empty afterwards.

Two comments become false and need mending. The class header says the page is shared by six tests, which becomes seven. The notice test calls itself the last in the order, and that is no longer true. Its remark that the agent is logged in again stays, but it now describes the state handed to the test that follows.

@@ -1,5 +1,5 @@
 /*
- * One StatelessPage, started and logged in as agent1 once for the whole class, is shared by six
+ * One StatelessPage, started and logged in as agent1 once for the whole class, is shared by seven
  * tests that JUnit runs in their @Order sequence, so each test inherits the page and agent state
  * that the test before it left. Each test changes state on the contact-centre side through
  * ContactCentre.get(), or asks the page to act through page.bridge. It then blocks in expectModel
@@ -153,8 +153,8 @@
     @Test
     @Order(6)
     void theLoginWaitsUntilTheAgentAcceptsTheNotice() throws Exception {
-        // Logs out first so that the login below meets the posted notice; this is the last test in
-        // the order, and when it passes the agent is logged in again.
+        // Logs out first so that the login below meets the posted notice; when it passes the agent
+        // is logged in again for the test that follows it in the order.
         page.bridge("logout", "0");
         page.expectModel("AgentStateModel", m -> "LOGGED_OUT".equals(text(m, "loginState")));
         // Notice id 7 is the id acknowledged below through acknowledgeNotice.
@@ -176,4 +176,19 @@
             ContactCentre.get().postNotice(0, null, null);
         }
     }
+
+    @Test
+    @Order(7)
+    void theAcdStatusCountsEveryQueuedCallOfASkill() throws Exception {
+        // Two calls offered to the Support Line must queue together, and each hang-up must lower
+        // the count by one, so Support shows 2, then 1, then 0 again while it stays active.
+        String first = ContactCentre.get().offerCall("4155550177", "8005550101", 11); // Support Line
+        String second = ContactCentre.get().offerCall("4155550178", "8005550101", 11); // Support Line
+        acdStatus("Support", 2, true);
+
+        ContactCentre.get().remoteDisconnect(first);
+        acdStatus("Support", 1, true);
+        ContactCentre.get().remoteDisconnect(second);
+        acdStatus("Support", 0, true);
+    }
 }
